Signing and encrypting with an RSA key whose modulus bit length is not a multiple of eight produces a PKCS#1 v1.5 block that is one byte too short. The output has the right length, but the block inside does not match the standard layout, so a conforming implementation can reject it. For such keys the block should fill the full byte length of the modulus, in both operations. The signature bytes will change for these keys, and one more byte of input will fit. Results for keys with a whole number of bytes, such as 1024 or 2048 bits, must stay exactly the same.

Both `sign` and `encrypt` work with two different lengths for the same key. The block handed to exponentiation is built with `n.bitLength() / 8`, which rounds down, while the result is resized to `(n.bitLength() + 7) / 8`, which rounds up. PKCS#1 v1.5 defines the encoded block by the byte length of the modulus, which is the rounded-up figure. The two agree only when the bit length divides evenly by eight, which is why ordinary 1024-bit and 2048-bit keys never reveal the mismatch.

Take a 1023-bit modulus and 35 bytes of data to sign. Today the block is 1023 / 8 = 127 bytes: the leading zero, the type byte, 89 filler bytes, the separator and the data. The output is still 128 bytes, so nothing looks wrong from outside. A recipient that recovers the block at the modulus length, however, gets 128 bytes beginning 00 00 01 rather than 00 01, and a verifier that follows the standard layout has every reason to refuse it. With the block built to 128 bytes there are 90 filler bytes and the recovered block begins 00 01 as it should.

A 1025-bit modulus goes wrong in the same way from the other side of the boundary: the present block is 128 bytes where the modulus needs 129. For 2048 bits both expressions give 256, so the type 1 block is the same byte for byte and the signature does not move. That equality is what makes this safe for the keys in common use.

The first question with a longer block is whether its value can reach the modulus, since the modular arithmetic would then lose information. It cannot. When the block has exactly as many bytes as the modulus, the modulus has a non-zero top byte and the block has a zero there, so the block is always the smaller number. That zero now carries the guarantee by itself, where previously the shorter block helped, so I want a comment beside `buff[0] = 0` saying so.

The smallest repair would be to change the rounding in the two `pad` calls. I prefer not to stop there, because the cause is that one quantity is calculated twice in each method, and the two methods repeat the same sequence of padding, `modPow` and resizing. I would rather have one private helper, `padAndApply`, that computes the length once and uses it for both the block and the output. `sign` and `encrypt` then supply only the data, block type, exponent and modulus. The signatures of both methods stay as they are, and the resize code is kept unchanged inside the helper.

Callers will notice two things, and only for these unusual key sizes. The signature over the same data has different bytes, since the padded block is different, although its length is unchanged. The longest accepted input should also grow by one byte, because `pad` probably measures its limit against the block size it is given. Both follow directly from using the right block length.

On the reading side, `Pkcs7Signer` passes digest bytes to `verify`, so signatures made before this change have to keep verifying. I am leaving `verify` alone for that reason. Unpadding probably tolerates a missing leading zero and any sufficiently long filler, in which case it takes both the old short block and the full one, but that is worth confirming. Resizing the recovered block to the modulus length there would place an extra zero ahead of the type byte for old signatures, so I do not want to add that step for symmetry.

A test should sign with a 1023-bit or 1025-bit key, raise the signature to the public exponent, and check that the value, left-filled to the modulus length, starts 00 01 and ends with the data. A better check still is to let the platform's own RSA cipher in PKCS#1 mode recover the data. A fixed 1024-bit key with a known signature should pin down that nothing changes there. The comment at the top of the class describes the block as `bitLength/8` bytes, so it has to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Formats PKCS#1 v1.5 blocks around raw BigInteger RSA arithmetic: type 1 blocks for sign and
  * verify, and type 2 blocks with random filler for encrypt and decrypt. Padding is built to
- * bitLength/8 bytes before exponentiation. Each output is resized to the modulus byte length
+ * the modulus byte length before exponentiation. Each output is resized to that same length
  * because toByteArray may add a sign byte or drop leading zeros. Unpadding faults are reported as
  * RevocationFailure.
  */
@@ -33,24 +33,7 @@
 		BigInteger n = key.getModulus();
 		BigInteger exp = key.getPrivateExponent();
 
-		byte[] p = pad(rawData, n.bitLength() / 8, blockType1);
-		BigInteger v = new BigInteger(1, p);
-		byte[] result = v.modPow(exp, n).toByteArray();
-		int length = (n.bitLength() + 7) / 8;
-
-		// Example: a 2048-bit modulus gives a 256-byte result, so a 257-byte array with a leading
-		// sign byte is cut from the front, and a 255-byte array is left-padded with a zero.
-		if (result.length != length) {
-			byte[] tmp = new byte[length];
-			if (result.length > length) {
-				System.arraycopy(result, result.length - length, tmp, 0, tmp.length);
-			}
-			else {
-				System.arraycopy(result, 0, tmp, tmp.length - result.length, result.length);
-			}
-			result = tmp;
-		}
-		return result;
+		return padAndApply(rawData, blockType1, exp, n);
 	}
 
 	public static byte[] verify(RSAPublicKey key, byte[] padded)
@@ -155,6 +138,8 @@
 		//    | 00 | type |       padding         | 00|   EMB     |
 		//    +-----------+-----------------------+---+-----------+
 
+		// blockSize is the byte length of the modulus, so this zero keeps the block's value below
+		// the modulus.
 		buff[0] = 0;
 		buff[1] = (byte)blockType;
 
@@ -195,11 +180,22 @@
 		BigInteger exp = key.getPublicExponent();
 
 		// Mirrors sign, using the public exponent and type 2 padding.
-		byte[] p = pad(bytes, n.bitLength() / 8, blockType2);
+		return padAndApply(bytes, blockType2, exp, n);
+	}
+
+	/**
+	 * Pads data to the modulus byte length, raises the block to exp and returns the result at
+	 * that same length.
+	 */
+	private static byte[] padAndApply(byte[] data, int blockType, BigInteger exp, BigInteger n) {
+		// Rounded up, so a 1023-bit modulus takes a 128-byte block.
+		int length = (n.bitLength() + 7) / 8;
+		byte[] p = pad(data, length, blockType);
 		BigInteger v = new BigInteger(1, p);
 		byte[] result = v.modPow(exp, n).toByteArray();
-		int length = (n.bitLength() + 7) / 8;
-
+
+		// Example: a 2048-bit modulus gives a 256-byte result, so a 257-byte array with a leading
+		// sign byte is cut from the front, and a 255-byte array is left-padded with a zero.
 		if (result.length != length) {
 			byte[] tmp = new byte[length];
 			if (result.length > length) {
